The two icon fetchers inside the Glide model loader are hard to follow and easy to get wrong. The base fetcher's loadData holds the installed-app lookup, which the installed fetcher silently inherits. The archive fetcher overrides loadData and copies the whole icon-loading and error-reporting sequence. Any fix to how icons are loaded or failures are reported has to be made twice. Restructure the fetchers so each one only says where its ApplicationInfo comes from, and icon loading and failure reporting live in one place. Results and failure exceptions stay as they are.

Today the abstract PackageIconFetcher is not really abstract in behaviour. Its loadData does the whole job for an installed application. It validates the arguments, checks the package name, asks the PackageManager for the ApplicationInfo, asks for the icon, and reports either onDataReady or onLoadFailed. InstalledAppIconFetcher adds nothing beyond a constructor, so its behaviour comes entirely from the base class. ArchiveIconFetcher overrides loadData completely. It repeats the argument checks, looks up the archive's PackageInfo, patches sourceDir and publicSourceDir, and then copies the same getApplicationIcon try/catch and onDataReady call.

So the base class mixes two concerns. One is how a fetcher finds the ApplicationInfo to draw from. The other is how any fetcher turns that into a Drawable and talks to Glide's callback. Only the first differs between the two subclasses, yet the hierarchy is cut the other way round. The installed-app behaviour is the default, and the archive case throws it away. A change to how the icon is loaded, such as wrapping it or reporting failures differently, has to be made in two loadData bodies that already differ in small ways.

I want a template method. The base loadData keeps the argument checks, the Objects.requireNonNull on the model, getPackageManager, the icon lookup and every callback. It gets the ApplicationInfo from a new abstract hook that takes the PackageManager and may throw. Each subclass implements only that hook. A failure is expressed by throwing, and the base class turns any exception from the hook into onLoadFailed inside the same try/catch that already wraps the getApplicationInfo call.

The code suggests another option: keep the base loadData as is and make the archive fetcher call a shared protected helper for the icon part. That still leaves the installed logic as an implicit default. It also keeps two entry points that both have to remember the argument checks and the callback protocol. Throwing from the hook fits better, because each early return in the present code already pairs onLoadFailed with return. Both the base and the archive variant catch Exception around the PackageManager calls and pass the exception straight through.

For the installed fetcher, the hook carries the "An empty package name cannot be resolved" check and the getApplicationInfo call. Today that check calls onLoadFailed with a new Resources.NotFoundException and returns. In the hook it throws that same exception, built from the same decoded message, and the base catch passes that object to onLoadFailed. The callback sees the same exception type and message. The Objects.requireNonNull(this.model) that sat inside the original try moves into the hook, which still runs inside the base try, so its placement relative to the catch does not change.

For the archive fetcher, the hook calls getPackageArchiveInfo, takes its applicationInfo, and throws the existing RuntimeException, with its existing message expression, when there is none. It then sets sourceDir and publicSourceDir as before and returns the info. The comment about resources of an uninstalled archive stays next to those assignments, where it is still true. The archive path used to call Objects.requireNonNull(this.model) outside any try. The base loadData already does exactly that before getPackageManager, so the archive hook needs no copy of it and the ordering holds.

Take an archive whose PackageInfo cannot be read, so getPackageArchiveInfo returns null. Today the override sees a null applicationInfo and calls onLoadFailed with the RuntimeException, and onDataReady is never reached. After the change the hook throws that RuntimeException and the base catch hands it to onLoadFailed, with the same outcome. If getPackageArchiveInfo itself throws, today's archive catch reports it. Now the base catch reports the same exception, because the call sits inside the hook.

Take an installed package that the PackageManager does not know. Today getApplicationInfo throws NameNotFoundException inside the base try, and onLoadFailed receives it. After the change the call sits in the installed hook, which runs inside the same try, so onLoadFailed receives the same NameNotFoundException. In the success case both paths reach the shared getApplicationIcon block and call onDataReady with the drawable, as each path does now.

A few details change in ways a caller could in principle notice. For the installed fetcher, getPackageManager is now called before the package-name check instead of after it. That call does not fail, and the check still decides whether a NotFoundException is reported. The archive fetcher no longer has its own checkNotNullParameter calls with their separate decoder arguments. It runs the base checks instead, which matters only if Glide passed a null priority or callback, and Glide does not. The archive path also picks up the base checkNotNullExpressionValue on the ApplicationInfo, which cannot fire there because the hook never returns null.

The new hook is a public abstract method on a public nested abstract class. Any subclass outside this file would now fail to compile until it implemented the hook. Nothing else in the program seems to extend these fetchers, and the constructor still takes the DefaultConstructorMarker, which suggests they are only built from here. That is probably safe, but it is worth checking before the change lands. The constructor signatures of both concrete fetchers stay the same, so buildLoadData keeps creating them exactly as it does now.

The hook throws Exception rather than a narrower type. getApplicationInfo throws the checked NameNotFoundException, and the other failures are runtime exceptions. A narrower type would force wrapping, which would change the exception object onLoadFailed receives. The base already catches Exception around these calls, so nothing is lost. cancel, cleanup, getDataClass and getDataSource stay in the base class untouched: both fetchers still report DataSource.LOCAL and Drawable.class.

The imports need no changes. PackageInfo is still used by the archive hook, Resources by the installed hook's NotFoundException, and ApplicationInfo and PackageManager by the hook signature. I keep the file's style: the // comments after @Override, the Intrinsics checks with their decoder calls copied exactly, and the opaque argument strings left as they are.

A test should pin down the callback contract for each fetcher against a mocked PackageManager. For the installed fetcher, onLoadFailed should get the NameNotFoundException thrown by getApplicationInfo unchanged, and the package-name check should produce a Resources.NotFoundException. For the archive fetcher, a null result from getPackageArchiveInfo should give a RuntimeException. A successful archive lookup should have sourceDir and publicSourceDir set before getApplicationIcon is called. A successful lookup on either path should reach onDataReady exactly once, and a failure in getApplicationIcon should be reported through onLoadFailed by the single shared block.

After the change, a new kind of package source, such as a split or a path-based model, needs only one small hook. It no longer needs a second copy of the Glide callback logic.

@@ -74,21 +74,19 @@
             return DataSource.LOCAL;
         }
 
+        // Supplies the ApplicationInfo whose icon is loaded. Any exception thrown here is
+        // reported to the callback through onLoadFailed by loadData.
+        public abstract ApplicationInfo resolveApplicationInfo(PackageManager packageManager) throws Exception;
+
         @Override // com.bumptech.glide.load.data.DataFetcher
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Drawable> callback) {
             Intrinsics.checkNotNullParameter(priority, StringDecoder.decode(new byte[]{}, 10));
             Intrinsics.checkNotNullParameter(callback, ByteStringDecoder.decodeToString(new byte[]{}, 131));
             Objects.requireNonNull(this.model);
-            // An empty package name cannot be resolved
-            if ("".length() == 0) {
-                callback.onLoadFailed(new Resources.NotFoundException(ByteStringDecoder.decodeToString(new byte[]{}, 161)));
-                return;
-            }
             PackageManager packageManager = this.context.getPackageManager();
             ApplicationInfo applicationInfo;
             try {
-                Objects.requireNonNull(this.model);
-                applicationInfo = packageManager.getApplicationInfo("", 0);
+                applicationInfo = resolveApplicationInfo(packageManager);
             } catch (Exception e) {
                 callback.onLoadFailed(e);
                 return;
@@ -112,36 +110,17 @@
                 Intrinsics.checkNotNullParameter(model, StringDecoder.decode(new byte[]{}, 42));
             }
 
-            @Override // app.icon.loader.PackageIconLoader.PackageIconFetcher, com.bumptech.glide.load.data.DataFetcher
-            public void loadData(Priority priority, DataFetcher.DataCallback<? super Drawable> callback) {
-                Intrinsics.checkNotNullParameter(priority, StringDecoder.decode(new byte[]{}, 0));
-                Intrinsics.checkNotNullParameter(callback, ByteStringDecoder.decodeToString(new byte[]{}, 59));
-                Objects.requireNonNull(this.model);
-                PackageManager packageManager = this.context.getPackageManager();
-                PackageInfo packageArchiveInfo;
-                try {
-                    packageArchiveInfo = packageManager.getPackageArchiveInfo("", 0);
-                } catch (Exception e) {
-                    callback.onLoadFailed(e);
-                    return;
-                }
+            @Override // app.icon.loader.PackageIconLoader.PackageIconFetcher
+            public ApplicationInfo resolveApplicationInfo(PackageManager packageManager) throws Exception {
+                PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo("", 0);
                 ApplicationInfo applicationInfo = packageArchiveInfo != null ? packageArchiveInfo.applicationInfo : null;
                 if (applicationInfo == null) {
-                    callback.onLoadFailed(new RuntimeException("" + ByteStringDecoder.decodeToString(new byte[]{}, 70)));
-                    return;
+                    throw new RuntimeException("" + ByteStringDecoder.decodeToString(new byte[]{}, 70));
                 }
                 // Resources of an uninstalled archive are resolved through these paths
                 applicationInfo.sourceDir = "";
                 applicationInfo.publicSourceDir = "";
-                Drawable applicationIcon;
-                try {
-                    applicationIcon = packageManager.getApplicationIcon(applicationInfo);
-                } catch (Exception e) {
-                    callback.onLoadFailed(e);
-                    return;
-                }
-                Intrinsics.checkNotNullExpressionValue(applicationIcon, StringDecoder.decode(new byte[]{}, 61));
-                callback.onDataReady(applicationIcon);
+                return applicationInfo;
             }
         }
 
@@ -150,6 +129,16 @@
                 super(context, model, null);
                 Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 62));
                 Intrinsics.checkNotNullParameter(model, ByteStringDecoder.decodeToString(new byte[]{}, 175));
+            }
+
+            @Override // app.icon.loader.PackageIconLoader.PackageIconFetcher
+            public ApplicationInfo resolveApplicationInfo(PackageManager packageManager) throws Exception {
+                // An empty package name cannot be resolved
+                if ("".length() == 0) {
+                    throw new Resources.NotFoundException(ByteStringDecoder.decodeToString(new byte[]{}, 161));
+                }
+                Objects.requireNonNull(this.model);
+                return packageManager.getApplicationInfo("", 0);
             }
         }
     }
